The deal, history and points lookups can be answered from an HTTP cache with data that is wrong for the request. Plan and language travel in headers, so after a language or plan change the URL can stay the same and a stored answer still matches. A forced refresh, a new redemption or a changed points balance can be hidden the same way. Each of these lookups should be confirmed with the server every time, even if that means failing when there is no connection. Voucher download and redemption, parameters and result types stay as they are.

The GET methods in this interface declare one static header, the JSON Content-Type, and nothing about caching. Without a Cache-Control request header, any HTTP cache between the caller and the server may reuse a stored response for as long as it counts as fresh. That is harmless only if the URL alone determines the response, and here it does not.

The values that shape the response are sent mostly as headers. ratePlanId and languageId are @Header parameters on these calls, and all of them except getPersonalizedDeals also send plan as a header. An HTTP cache looks up a stored response by URL, and it compares request headers only when the stored response names them in Vary. I don't want the client's correctness to depend on the server always listing custom headers such as ratePlanId and languageId there.

getPersonalizedDeals shows the problem best. Take channelName "web" with languageId "en", and suppose the response carries max-age=600 and no Vary. The request goes to web/api/v2.1/deal/personalized, and a cache may keep the result. If the user switches to languageId "ms" a minute later, the URL is the same string, so today the cache may return the English deals for the rest of the 600 seconds. With Cache-Control: no-cache on the request, the second call has to go to the server, which sees "ms" and responds for it.

This URL has another weakness, because it has no query string. OkHttp applies heuristic freshness to such a URL when the stored response has a Last-Modified date, so a response can be reused even though the server never stated a lifetime. The calls with msisdn and accountNumber in the query avoid that particular rule in OkHttp, but they are still exposed to an explicit max-age.

getDeals has a subtler version of the same fault. The repository turns its forceRefresh flag into the clearCache Int, so a forced refresh sends "1" where a normal one sends "0". clearCache is a private header of this API, and a generic HTTP cache ignores it. If the versions and lastsyncdatetime have not changed since the previous call, the URL for clearCache 1 equals the URL for clearCache 0. Today a stored response can therefore satisfy the forced refresh, which never reaches the server. With the directive present, both values reach it, and clearCache keeps whatever meaning the server gives it.

The history lists and the points balance go stale for a different reason: the data changes while the request does not. Redeeming a voucher is a POST to another URL, and HTTP invalidation covers the URL that was posted to, not history/downloaded, history/redeemed or points. A list fetched just before a redemption can then be shown again just after it, at the moment when the user is most likely to look. getDealDetails belongs in the same group, since deal 42 keeps its URL across a plan change.

I choose no-cache rather than no-store. In the HTTP specification, no-cache on a request says that a stored response must not be used without successful validation, which is exactly the guarantee needed here. no-store is about not keeping the exchange, and as a request directive it does not formally forbid serving something already stored. OkHttp happens to skip its cache for both, but other caches need not. no-cache also leaves a shared cache free to revalidate with the server, so it isn't stricter than the problem requires.

There are other ways to do this, and each costs more. Moving plan and language into the query would make the URLs distinct, but it changes what the server receives in a way it may not accept. A Cache-Control @Header parameter would force every existing call to change and would let a caller forget it. Sending the directive only when clearCache is 1 would fix the forced refresh and leave the language and history cases broken. An interceptor on the HTTP client would probably affect other APIs built on the same client, whereas the reason for the rule belongs to these endpoints. A second value in @Headers, which takes any number of strings, keeps the rule next to the path it protects and leaves every method signature alone.

The voucher POSTs stay as they are. OkHttp stores only GET responses, and HTTP caches in general do not answer a POST from storage, so the directive would do nothing there. The comment at the top of the interface file should state this difference, otherwise a later reader may take the missing header for an oversight. I also want each affected method's comment to give its own reason, because the plan and language case, the clearCache case and the changing data case are different arguments for the same header.

The change has one visible cost. If a cache is configured and the device is offline, a call that might have been served from storage now fails through onError like any other transport failure. I accept that, because these methods cannot tell a suitable stored response from an unsuitable one, and a wrong balance or an old redemption list is worse than an error the caller already has to handle. Repeated calls also cost a network round trip each.

Whether the fault shows up in the running app depends on the OkHttp client behind the Retrofit instance that creates DealsApi. That still has to be checked: whether it has a Cache, and whether an interceptor rewrites Cache-Control afterwards. With no cache in the path, the extra header should make no difference to the results. I still think the interface should declare the requirement, since adding a Cache to the client later would otherwise introduce these errors silently.

A test should use a real OkHttp Cache and a local mock server that responds with max-age=600. Two getPersonalizedDeals calls that differ only in languageId should produce two recorded requests, and the second result should carry the second body. The same check suits getDeals with clearCache 0 and then 1, and two identical calls to each history method, to getDealDetails and to getRewardsPoints. Each recorded GET should carry both application/json as Content-Type and no-cache as Cache-Control, so that adding one header never loses the other.

@@ -6,6 +6,12 @@
  * status comes through as a normal item whose code the caller must check, while a transport
  * failure comes through onError. Apart from the personalized call, each request identifies the
  * subscriber by msisdn and account-number query parameters plus an accesstoken header.
+ *
+ * Every GET also sends Cache-Control: no-cache. An HTTP cache looks an answer up by its URL, but
+ * here the plan and language travel in request headers, and the history lists and points change
+ * without any change to the URL. A stored answer can therefore be for another plan or language, or
+ * be out of date. With the directive, a cache has to check with the server before it answers. The
+ * two voucher POSTs do not send it, because an HTTP cache does not answer a POST from storage.
  */
 package app.network.api
 
@@ -30,8 +36,15 @@
      * Passes the deal, category and feature version strings and the lastsyncdatetime Long straight
      * through as query parameters. clearCache is an Int header that Retrofit sends as decimal
      * text, so 1 goes out as "1".
+     *
+     * clearCache is this API's own header and means nothing to an HTTP cache, which could answer a
+     * forced refresh from storage whenever the versions and lastsyncdatetime are unchanged.
+     * Cache-Control is what makes the request reach the server, whatever clearCache holds.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    )
     @GET("{channelName}/api/v2.1/deal")
     fun getDeals(@Header("ratePlanId") ratePlanId: String,
                  @Header("plan") planCode: String,
@@ -49,8 +62,15 @@
     /**
      * Takes no msisdn or account number and authenticates with a header named token instead of
      * accesstoken. The body is parsed as the nested Deals.Personalized type.
+     *
+     * There is no query string, so the URL is the same for every plan and language on a channel.
+     * An HTTP cache cannot tell those requests apart by URL, so the server has to be asked each
+     * time.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    )
     @GET("{channelName}/api/v2.1/deal/personalized")
     fun getPersonalizedDeals(@Header("ratePlanId") ratePlanId: String,
                              @Header("languageId") languageId: String,
@@ -60,8 +80,14 @@
     /**
      * dealId fills the last path segment, so channelName "web" with dealId 42 requests
      * web/api/v2.1/deal/42 relative to the base URL.
+     *
+     * ratePlanId, plan and languageId are headers, so the URL of a deal stays the same after a
+     * plan or language change, and an answer stored before the change must not be reused unchecked.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    )
     @GET("{channelName}/api/v2.1/deal/{dealId}")
     fun getDealDetails(@Header("ratePlanId") ratePlanId: String,
                        @Header("plan") planCode: String,
@@ -88,8 +114,15 @@
      * Both history calls return List<DownloadedDeal> and differ only in the final path segment.
      * Their differing argument order does not change the request, since each value is bound by its
      * annotation rather than by its position.
+     *
+     * Downloading or redeeming a voucher can change these lists without changing their URLs, and a
+     * POST to a voucher URL does not evict them from an HTTP cache, so both calls always check with
+     * the server.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    )
     @GET("{channelName}/api/v2.1/history/downloaded")
     fun getDownloadedDeals(@Header("ratePlanId") ratePlanId: String,
                            @Header("plan") planCode: String,
@@ -99,7 +132,10 @@
                            @Query("msisdn") msisdn: String,
                            @Query("accountNumber") accountNumber: String): Observable<Response<ApiResponse<List<DownloadedDeal>>>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    )
     @GET("{channelName}/api/v2.1/history/redeemed")
     fun getRedeemedDeals(@Header("ratePlanId") ratePlanId: String,
                          @Header("plan") planCode: String,
@@ -127,8 +163,14 @@
 
     /**
      * The only v1.0 endpoint here and the only one that sends a groupid header.
+     *
+     * The balance can change while the URL stays the same, so an answer kept by an HTTP cache could
+     * show a number of points that is no longer right.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    )
     @GET("{channelName}/api/v1.0/points")
     fun getRewardsPoints(@Header("ratePlanId") ratePlanId: String,
                          @Header("plan") planCode: String,
